The meeting detail screen asks the server for the meeting once, when it opens, and draws only the first meeting it receives. Someone who joins the meeting, opens the calendar event or switches apps and then comes back still sees the old title, number and participants. When the user returns to the screen, it should fetch the detail again and show the new data in place, with the avatar grid looking as it did before. A refresh that fails or brings no meeting must leave the current content usable. Type, times and joinability still come from the opening intent.

The request for the detail sits at the end of loadMeetingDetail, behind the reading of the extras and the registration of two observers. That is the opening path of the screen, and nothing in it suggests a second run. Whatever the server says at that moment is what the user gets until the activity is closed and opened again.

Asking again would not be enough, because the drawing side is also built for one result. showSubContent sets an inflate listener on viewSubContent1 and does all the binding inside it. Once the stub has inflated, getViewStub returns null, inflate is not called again, and the listener never fires. The comment there says it openly: later results update the fields but do not redraw the views.

That half-update is the worst part of the present shape. Suppose the first result has the subject "Weekly sync" and a second one has "Budget review". Under the present lines meetingSubject becomes "Budget review" and meetingDetail points to the new object, while the title view still reads "Weekly sync". A click handler would then act on a meeting the screen does not describe. With the new lines the second result goes through the same binding as the first, so the view reads "Budget review" too.

So there are two pieces to build: a trigger that requests the detail again, and a draw step that can run any number of times. For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. onResume would also run right after creation and would double the first fetch unless I kept a flag. It would also fire after a mere loss of focus, such as a permission dialog.

Calling loadMeetingDetail again from onRestart looks tempting, but it is wrong. It observes the LiveData with a lambda, and every call would register one more observer, so each result would be drawn once per visit. Instead I split out the part that only reads meeting_id, meeting_seq and ser_meeting_type and calls the view model. loadMeetingDetail registers the observers and then uses it; onRestart uses it alone. The empty secret still becomes "-1" in both cases, and the first request still goes out after both observers are in place.

The type, the two times and the joinable flag stay captured by the lambda, exactly as now. They come from the intent, and I see nothing in these lines that would let me derive them from the server result. A meeting opened as ongoing therefore keeps its ongoing look after a refresh. That is a limit I accept rather than guess at what the server's fields mean.

For the draw step I keep the inflated content's binding in a field. When the proxy still has a stub, I inflate it and bind the returned view; then, stub or no stub, I call bindSubContent with the current result. The listener goes away, since its only job was to connect inflation to drawing, and that connection is the cause of the problem. bindSubContent loses its stub and inflated parameters and returns early if there is no binding, which matches the null check it has today.

Running the draw step repeatedly exposes setupUserList, which adds an item decoration on every call. RecyclerView sums the offsets of all its decorations. An avatar at position 14 is in column 2 and gets a left offset of -8dp and a top gap of 2dp. A second draw under the present setup code would give it -16dp and 4dp, and a third -24dp and 6dp, so the avatars would slide further over each other on each return. I put the layout manager and the decoration in their own step, which runs only while getItemDecorationCount is 0.

I could clear the decorations and add them again on each draw, but the grid's shape never depends on the data, so setting it up once says what is meant. The adapter is different: I keep building a new one for each result. Whether setDataList notifies the list of a change by itself is something I would have to check, and a fresh adapter makes the question irrelevant for a list of avatars. If the participant list comes back empty, the grid is hidden as today, and if a later result has participants again, it is made visible again.

The title needs care in the other direction. bindMeetingInfo writes the subject and assigns titleView only when the subject is not empty, which is fine for one draw. On a redraw where the subject has become empty, the old text would stay and a tap would still open the popup with it. So if a title was drawn before and the new subject is empty, I blank the view and set titleView back to null. On a first draw titleView is null, so an empty subject still leaves the view untouched.

A refresh can also go wrong. By the comment beside the request, an error posts no value, so the screen simply keeps what it shows. A result that carries no meeting is trickier, because onMeetingDetailLoaded stores it in meetingDetail before drawing. After a good first load that would put a detail without a meeting behind a screen that still shows one, and handlers that need the meeting would probably do nothing. I therefore ignore such a result once content has been drawn. Before that, it is stored and handled as it is today.

There is a small gain in the failure case too. If the first request fails because the network is down, the user now sees the untouched layout only until they leave and come back. The stub is then still present, so the second request's result inflates and draws it normally. One race remains: if the user returns while the first request is still running, two answers arrive and the later one wins. Both are recent, so I do not add ordering for that.

onRestart is protected in the platform's Activity, and I declare it public, in line with the public onDestroy in this class. That compiles whichever of the two the base class uses. The calendar button is also bound again on each draw. Setting its visibility and click listener a second time is probably harmless, since a view holds only one click listener, but it deserves a look when trying this by hand.

A test should deliver two results to one activity and check that the title, number and participants follow the second, and that the grid still has one decoration. It should deliver a third with an empty subject and expect a blank title and a null titleView, then one without a meeting and expect meetingDetail to be unchanged. Finally, it should drive the activity through stop and restart and expect two requests with equal arguments, with "-1" as the secret when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one meeting from intent extras and a server fetch. loadMeetingDetail reads
- * the extras, observes the view model's LiveData and requests the detail. Each result is stored in
- * meetingDetail and drawn by inflating a ViewStub with the time, status, title, number, a
- * participant avatar grid and a calendar button. The click handlers for copy, forward, join and
+ * the extras, observes the view model's LiveData and requests the detail; onRestart requests it
+ * again when the user comes back to the screen. Each result is stored in meetingDetail and drawn
+ * with the time, status, title, number, a participant avatar grid and a calendar button. The first
+ * one inflates a ViewStub for this and later ones are drawn into the same views, while a result
+ * without a meeting never replaces a drawn one. The click handlers for copy, forward, join and
  * the title popup read the shared fields meetingDetail, meetingNumber, meetingSubject and
  * titleView, which stay null until the first result is drawn. Forward results arrive over the
  * "forward_result" event bus key and are only tracked, and both observers are removed in
@@ -81,8 +83,8 @@
     public String meetingSubject;
     public String meetingNumber;
     /**
-     * Assigned only when the meeting has a non-empty subject, so onClickTitle returns early while
-     * it is null.
+     * Assigned when the drawn meeting has a non-empty subject and cleared when a later result has
+     * none, so onClickTitle returns early while it is null.
      */
     public TextView titleView;
 
@@ -99,9 +101,15 @@
 
     /**
      * The latest loaded detail, null until the LiveData first delivers; copyMeetingShareInfo2 and
-     * onClickForward check it before use.
+     * onClickForward check it before use. Once a meeting is drawn, a result without one is ignored.
      */
     public MeetingDetailResult meetingDetail;
+
+    /**
+     * Binding of the inflated sub-content, null until the first result with a meeting is drawn;
+     * kept so that later results can be drawn into the same views.
+     */
+    private BmClmtMeetingDetailContent1Binding contentBinding;
 
 
     @Override
@@ -119,6 +127,11 @@
 
     private void onMeetingDetailLoaded(int meetingType, long joinDt, long leaveDt, boolean onGoing,
                                        MeetingDetailResult meetingDetailResult) {
+        // A refresh may come back without a meeting; the meeting on screen and the handlers that
+        // use it then stay as they are.
+        if (contentBinding != null && meetingDetailResult.getMeeting() == null) {
+            return;
+        }
         // Stored before drawing so the click handlers see the same detail the screen shows.
         meetingDetail = meetingDetailResult;
         showMeetingDetail(meetingDetailResult, meetingType, joinDt, leaveDt, onGoing);
@@ -127,18 +140,9 @@
 
     @Override
     public void loadMeetingDetail() {
-        String meetingId = getIntent().getStringExtra("meeting_id");
-        String meetingSecret = getIntent().getStringExtra("meeting_seq");
-        // A missing or empty secret becomes "-1", so the request always carries a value; for
-        // example, an absent extra gives null, which is replaced.
-        if (TextUtils.isEmpty(meetingSecret)) {
-            meetingSecret = "-1";
-        }
-
-        // Defaults when extras are absent: types -1, times 0 and not joinable; meetingType 2
+        // Defaults when extras are absent: type -1, times 0 and not joinable; meetingType 2
         // selects the ongoing layout in showMeetingDetail and bindMeetingInfo.
         int meetingType = getIntent().getIntExtra("meeting_type", -1);
-        int serMeetingType = getIntent().getIntExtra("ser_meeting_type", -1);
         long joinTime = getIntent().getLongExtra("meeting_join_dt", 0L);
         long leaveTime = getIntent().getLongExtra("meeting_leave_dt", 0L);
         boolean onGoing = getIntent().getBooleanExtra("meeting_can_join", false);
@@ -150,33 +154,67 @@
         // is alive.
         EventBusHub.get().with("forward_result", ForwardMessageResultBean.class).observe(
                 this, getForwardObserver());
+        requestMeetingDetail();
+    }
+
+    /**
+     * Asks the server for the meeting named by the intent extras. It registers no observers, so it
+     * can be called again for a refresh.
+     */
+    private void requestMeetingDetail() {
+        String meetingId = getIntent().getStringExtra("meeting_id");
+        String meetingSecret = getIntent().getStringExtra("meeting_seq");
+        // A missing or empty secret becomes "-1", so the request always carries a value; for
+        // example, an absent extra gives null, which is replaced.
+        if (TextUtils.isEmpty(meetingSecret)) {
+            meetingSecret = "-1";
+        }
+        int serMeetingType = getIntent().getIntExtra("ser_meeting_type", -1);
         // The result arrives asynchronously through postValue; on error no value is posted and the
-        // screen keeps its initial layout.
+        // screen keeps what it shows.
         viewModel.getMeetingDetailFromServer(meetingId, meetingSecret, serMeetingType);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so opening the
+        // screen still makes a single request.
+        requestMeetingDetail();
+    }
+
+    /**
+     * Gives the avatar grid its columns and overlap. RecyclerView adds up the offsets of all its
+     * decorations, so this must run only once per view.
+     */
+    private void setupUserGrid(RecyclerView meetingUserRecyclerView) {
+        // Twelve spans per row with one avatar per span, so at most twelve avatars fit on a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                12);
+        meetingUserRecyclerView.setLayoutManager(gridLayoutManager);
+        meetingUserRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The left offset pulls each avatar 4dp further left per column so they
+                // overlap; e.g. adapter position 14 is column 14 % 12 = 2, giving -8dp left,
+                // and being at least 12 it sits on the second row and gets a 2dp top gap.
+                outRect.left = -DisplayUtils.dp2px(getApplicationContext(),
+                        4 * (parent.getChildAdapterPosition(view) % 12));
+                if (parent.getChildAdapterPosition(view) >= 12) {
+                    outRect.top = DisplayUtils.dp2px(getApplicationContext(), 2);
+                }
+            }
+        });
     }
 
     public final void setupUserList(List<MeetingUserResult> meetingUserBeans, RecyclerView meetingUserRecyclerView) {
         if (meetingUserBeans != null && !meetingUserBeans.isEmpty()) {
-            // Twelve spans per row with one avatar per span, so at most twelve avatars fit on a
-            // row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
-                    12);
+            // The decoration added by setupUserGrid marks a grid that is already set up.
+            if (meetingUserRecyclerView.getItemDecorationCount() == 0) {
+                setupUserGrid(meetingUserRecyclerView);
+            }
             meetingUserRecyclerView.setVisibility(View.VISIBLE);
-            meetingUserRecyclerView.setLayoutManager(gridLayoutManager);
-            meetingUserRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The left offset pulls each avatar 4dp further left per column so they
-                    // overlap; e.g. adapter position 14 is column 14 % 12 = 2, giving -8dp left,
-                    // and being at least 12 it sits on the second row and gets a 2dp top gap.
-                    outRect.left = -DisplayUtils.dp2px(getApplicationContext(),
-                            4 * (parent.getChildAdapterPosition(view) % 12));
-                    if (parent.getChildAdapterPosition(view) >= 12) {
-                        outRect.top = DisplayUtils.dp2px(getApplicationContext(), 2);
-                    }
-                }
-            });
             MeetingUsersHeaderAdapter meetingUsersHeaderAdapter = new MeetingUsersHeaderAdapter();
             meetingUsersHeaderAdapter.setDataList(meetingUserBeans);
             meetingUserRecyclerView.setAdapter(meetingUsersHeaderAdapter);
@@ -197,29 +235,28 @@
         meetingNumber = meetingBean.number;
         meetingSubject = meetingBean.subject;
 
-        // The listener is set before inflate so bindSubContent runs during inflation with this
-        // result's data.
-        binding.viewSubContent1.setOnInflateListener((stub, inflated) -> {
-            bindSubContent(meetingType, meetingBean, joinDt, leaveDt, canJoin, result, stub, inflated);
-        });
-        // The data-binding proxy returns null once the stub has inflated, so later results update
-        // the fields above but do not redraw the views, and the stub is never inflated twice.
-        if (binding.viewSubContent1.getViewStub() != null) {
-            binding.viewSubContent1.getViewStub().inflate();
-        }
-    }
-
+        // The data-binding proxy returns null once the stub has inflated, so the stub is inflated
+        // for the first meeting only and its binding is kept for the later ones.
+        ViewStub viewStub = binding.viewSubContent1.getViewStub();
+        if (viewStub != null) {
+            contentBinding = DataBindingUtil.bind(viewStub.inflate());
+        }
+        bindSubContent(meetingType, meetingBean, joinDt, leaveDt, canJoin, result);
+    }
+
+    /**
+     * Draws one result into the inflated sub-content. It runs for every result, so each step must
+     * also replace what an earlier result left in the views.
+     */
     private void bindSubContent(int meetingType, ScheduleMeetingResult meetingBean, long joinDt, long leaveDt, boolean canJoin,
-                                MeetingDetailResult result, ViewStub stub, View inflated) {
-        // bind returns null if the inflated view is not a data-binding root, in which case nothing
-        // is bound; this local binding shadows the activity's field.
-        BmClmtMeetingDetailContent1Binding binding = DataBindingUtil.bind(inflated);
-        if (binding != null) {
-            bindMeetingInfo(meetingType, binding, meetingBean, joinDt, leaveDt, canJoin);
-            setupUserList(result.getUsers(), binding.headerListView);
-            bindCalendarButton(result, binding, meetingBean);
-
-        }
+                                MeetingDetailResult result) {
+        // bind may return null, in which case there is nothing to draw into.
+        if (contentBinding == null) {
+            return;
+        }
+        bindMeetingInfo(meetingType, contentBinding, meetingBean, joinDt, leaveDt, canJoin);
+        setupUserList(result.getUsers(), contentBinding.headerListView);
+        bindCalendarButton(result, contentBinding, meetingBean);
     }
 
     /**
@@ -334,6 +371,11 @@
         if (!TextUtils.isEmpty(meetingBean.subject)) {
             binding.scheduleDetailTitle.setText(meetingBean.subject);
             titleView = binding.scheduleDetailTitle;
+        } else if (titleView != null) {
+            // An earlier result had a subject and this one has none, so the old title must not
+            // stay on screen or open the title popup.
+            titleView.setText("");
+            titleView = null;
         }
 
         // The check is on id, but the text shown is the formatted meeting number.
